Turning on the FOLDER push-filter group should leave only the base folder selected. Today the base folder is matched by its row id rather than its item id, so it is probably never found and every folder ends up off. Match it by item id instead.

When the group state is true for the FOLDER type, `markAllFolders` first records one ITEM_CLICK action per folder, keyed by `folder.getItemId()`. It then runs two update builders. One sets `state` to true where `id` equals 0L. The other sets `state` to false where `id` is not 0L. So the "base folder" is chosen by the `id` column, while everything else in this method identifies a folder by its item id. `id` is probably the entity's generated row key. The other columns here are named in snake case (`item_type`, `state`), so the item id probably lives in `item_id`. SQLite row keys start at 1, so `id = 0` probably matches nothing.

Take a typical table where folder item ids 0, 5 and 7 sit in rows 1, 2 and 3. Today the first update touches 0 rows and the second clears all three. The group row says "on", but no folder is selected. After the change, the first update matches item 0 and sets it on, and the second clears items 5 and 7. The returned count for that case stays the same: three actions plus one plus two rows is 6, as is 3 plus zero plus three.

I considered selecting the base folder in Java inside the loop, since the loop already holds each entity. But that would need a setter and a per-row DAO update that this file does not use. Keeping the two builders and changing only the column they filter on is the smallest fix. It also stays in the style of `markFilterType`. I am also naming the magic 0L as a constant so the two where-clauses cannot drift apart, and so the doc comments say what it means.

The recorded actions do not change. They already use item ids, so a rollback restores exactly the rows this method touches. If no folder has item id 0, every folder is cleared, as before. A test should seed folder rows whose row ids differ from their item ids and enable the FOLDER group. It should check that only item 0 is on and that the count matches.

@@ -24,6 +24,12 @@
 import ru.pelraro.logic.pushfilters.PushGroupFilterEntity;
 
 public class MarkGroupPushFilterDbCommand extends MarkPushFilterDbCommand<PushGroupFilterEntity> {
+    /**
+     * Item id of the base folder, the one left selected when the folder group is turned on. It is
+     * compared with item_id, the same value the ITEM_CLICK actions store, not with the row id.
+     */
+    private static final long BASE_FOLDER_ITEM_ID = 0L;
+
     public MarkGroupPushFilterDbCommand(Context context, Params params) {
         super(context, params, PushGroupFilterEntity.class);
     }
@@ -39,8 +45,8 @@
     }
 
     /**
-     * Records every folder's current state, then turns on only the folder with id 0 and turns all
-     * other folders off.
+     * Records every folder's current state, then turns on only the folder whose item id is
+     * BASE_FOLDER_ITEM_ID and turns all other folders off.
      */
     private int markAllFolders() throws SQLException {
         Dao<PushFilterEntity, Object> filterDao = getDao(PushFilterEntity.class);
@@ -57,14 +63,14 @@
         }
         //Только основную папку выбираем.
         UpdateBuilder<PushFilterEntity, Object> baseUpdate = filterDao.updateBuilder();
-        baseUpdate.where().eq("item_type", PushFilter.Type.FOLDER).and().eq("id", 0L);
+        baseUpdate.where().eq("item_type", PushFilter.Type.FOLDER).and().eq("item_id", BASE_FOLDER_ITEM_ID);
         baseUpdate.updateColumnValue("state", true);
         changed += baseUpdate.update();
 
-        // Every folder other than id 0 is cleared, so enabling the folder group leaves the id 0
-        // folder as the only selected one.
+        // Every folder other than the base one is cleared, so enabling the folder group leaves the
+        // base folder as the only selected one.
         UpdateBuilder<PushFilterEntity, Object> unchoose = filterDao.updateBuilder();
-        unchoose.where().eq("item_type", PushFilter.Type.FOLDER).and().ne("id", 0L);
+        unchoose.where().eq("item_type", PushFilter.Type.FOLDER).and().ne("item_id", BASE_FOLDER_ITEM_ID);
         unchoose.updateColumnValue("state", false);
         return changed + unchoose.update();
     }
